The AI video tests cover only one pending request at a time. Nothing checks that several stored requests all resume at startup and each shows as done and plays from the recent list. Nothing checks that a failed request stored beside a pending one stays failed. The download helper always writes to the same cache file, so two stored requests end up pointing at one input. The existing cases also stop short in places. The loading screen's result is never checked for a playable address, and tapping a failed row is never shown to open nothing.

The test class runs the AI video screens against a real local server. The case for resuming work at startup builds one job through `processVideo` and wraps the returned `video_name` in a `GetVideoRequest`. It fills in `id`, `token` and `pathVideoLocal`, stores that single request, launches, and waits until `getVideoRequests().get(0).isCreated` is true. After that it follows the row into the recent list and plays it. That proves resume works for one request. It says nothing about a store holding more than one, which is the normal state once a user has made a few videos.

The most likely way for resume to break with more than one request is for it to only look at the first one, or to finish the first and never start the next. The present test cannot catch either fault, because it waits on `get(0)` only. A case with two real jobs, waiting until every stored request is created, covers both faults. It should then open the recent list and check that both rows read "Ready!" and that each one plays.

Building two jobs exposes a weakness in `download`. Its comment says it always uses the same cache file, `picked.mp4`, so each download replaces the one before. Take two pending requests, one built from `style/neon.mp4` and one from `style/oil.mp4`. Under the present lines both get `pathVideoLocal` set to the same cacheDir/picked.mp4, and that file holds only the oil bytes. The first request would then claim a local input it no longer has. I name the cached file after the last path segment instead, so the two downloads land in neon.mp4 and oil.mp4 and each request keeps its own input. The loading-screen case then picks oil.mp4 rather than picked.mp4. That test reads the file only through `Uri.fromFile`, so the name should not matter to it. I update the comment on `download` so it describes the new naming.

The job-building code in the resume test is also the code a multi-request test needs, so I lift it into a helper. It takes an id, a style and an input name, and returns a stored-but-not-created `GetVideoRequest` with the same token "local" and the same form parts as today. The existing resume test then calls it with id 1, style "sketch" and input "neon.mp4". Those are exactly the values it uses now, so its behaviour does not change. The helper cannot be static, because it goes through `download`, which reads `app` and `server`.

Two tests repeat the same launch sequence: complete onboarding, `AppRun.launch()`, cast to `Home2Activity`, then tap `btnMenuAIVideo`. The new cases repeat it again. A small static helper does those four steps in the same order. The first test still calls `idle()` after it, as it does now, and the resume test still does not. Neither changes behaviour. The comment about onboarding making launch land on home moves with the code it explains.

Reading a row's status label is written out as a cast-and-`findViewById(R.id.result)` chain in four places, and the new cases would add several more. A `resultOf` helper returns the `getText()` value unchanged, so each `assertEquals("Ready!", …)` compares exactly what it compares today. Playing a row is the same kind of repeat: click it, take the next started activity, check that it targets `VideoResultActivity`, and read the `GetVideoRequest` extra. A `play` helper does all of that, including the component check. So every call site still asserts that the result screen is the one opened.

The second new case mixes states. It stores a request with an empty name, which the recent-list test already shows counts as failed and reads "Server busy", next to a real pending job. After launch it waits for the pending one at index 1 to become created, then asserts that index 0 is still not created. Resume probably skips requests without a name. If it instead tried to resubmit an empty name, or marked everything created in one sweep, this case would catch it. The recent list should then show "Server busy" at row 0 and "Ready!" at row 1. The order matters here: the existing failed/creating case shows that rows follow stored order.

In that mixed case I also tap the failed row. I check the failed toast and, through `assertNull` on the next started activity, that nothing was launched. Then I play row 1 and check that its `videoUrl` starts with the server's out/ path. That shows a failed neighbour does not get in the way of the ready one.

Two existing cases are sharpened, not changed. The recent-list case's comment already claims that tapping a failed row "opens nothing", but it only checks the toast. Adding `assertNull(shadowOf(recent).getNextStartedActivity())` makes the comment a real check. I also assert that the list holds exactly 2 rows, so a stray duplicate row would show up. The loading case checks that `VideoResultActivity` is started but not what it was given. The resume test shows that the result screen receives a `GetVideoRequest` extra whose `videoUrl` lies under `server.baseUrl() + "out/"`. I assert the same on the intent the loading screen sends, so a finished job must hand over an address the server actually serves.

For the multi-request wait I loop over `getVideoRequests()` inside the `await` lambda and return false on the first request not yet created. An empty list would pass that loop trivially. So right after the wait I assert that the store still holds 2 requests, which keeps an emptied store from being read as success. I also check the tab's strip: `llAIDeforum` should be visible and its first row should read "Ready!". I do not assert how many rows the strip shows. It may show only the latest few, and nothing in this class pins that down. The recent list, by contrast, has been shown to list every stored request, so I check both of its rows.

For the two jobs I use "sketch" on neon.mp4, as the existing resume test does, and "oil" on oil.mp4, which the loading test already sends to this server. Both styles and both inputs are known to be accepted. Running two ffmpeg jobs takes longer than one, but `await` allows 180 s of real time per condition, and the jobs probably run in parallel or one after the other well within that.

`assertFalse` and `assertNull` are the only new imports. Nothing outside this class calls into it. The helpers stay private, and every existing test keeps its name and every check it had. Only the input file name changes, and the comment on `download` is updated to match. `tearDown` still clears `ApiClient.baseUrl` and stops the server, and `setUp` still empties the stored requests, so the new cases start clean just like the old ones.

@@ -10,7 +10,9 @@
 package mobi.miveza.dalnotro.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +96,7 @@
     /** From the start: the tab shows the remote banners and the first category's styles; a style asks for the media and opens the generator. */
     @Test
     public void aiVideoTabListsTheRemoteStylesAndAStyleOpensTheGenerator() throws Exception {
-        // Completing onboarding first makes launch land on home; the cast fails otherwise.
-        SessionManager.getInstance().completeOnboarding();
-        Home2Activity home = (Home2Activity) AppRun.launch();
-        home.getBinding().bottomBar.btnMenuAIVideo.performClick();
+        Home2Activity home = launchOnVideoTab();
         idle();
         HomeFragmentBinding tab = home.getBinding().itemAIVideo;
         // The banner count comes from the server's remote data.
@@ -146,6 +145,8 @@
         await(loading::isFinishing);
         Intent shown = shadow.getNextStartedActivity();
         assertEquals(VideoResultActivity.class.getName(), shown.getComponent().getClassName());
+        // The finished job hands the result screen a video served from the server's out/ path.
+        assertTrue(((GetVideoRequest) shown.getSerializableExtra(GetVideoRequest.class.getName())).videoUrl.startsWith(server.baseUrl() + "out/"));
 
         Activity result = Robolectric.buildActivity(VideoResultActivity.class, shown).setup().get();
         assertNotNull(result.findViewById(R.id.cropVideo));
@@ -170,37 +171,23 @@
     /** A video an earlier run left pending resumes when the app starts; the tab's strip and the recent list show it done, and it plays. */
     @Test
     public void aPendingVideoResumesAtTheNextStartAndPlaysFromTheRecentList() throws Exception {
-        // Creates a real job on the server directly, as an earlier run would have, and keeps only
-        // the returned video name.
-        File input = download("style/neon.mp4");
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", "input.mp4", RequestBody.create(MediaType.parse("video/*"), input));
-        GetVideoRequest pending = new GetVideoRequest(ApiClient.getService("ai_video").processVideo("Bearer local",
-                null, file, text("sketch"), text("sketch"), text("v2v"), text("aiphoto")).execute().body().video_name);
-        pending.id = 1;
-        pending.token = "local";
-        pending.pathVideoLocal = input.getPath();
         // Stored as the only pending request before the app starts, so launch finds it.
-        SessionManager.getInstance().saveVideoRequests(new ArrayList<>(Arrays.asList(pending)));
-        SessionManager.getInstance().completeOnboarding();
-
-        Home2Activity home = (Home2Activity) AppRun.launch();
-        home.getBinding().bottomBar.btnMenuAIVideo.performClick();
+        SessionManager.getInstance().saveVideoRequests(new ArrayList<>(Arrays.asList(pending(1, "sketch", "neon.mp4"))));
+
+        Home2Activity home = launchOnVideoTab();
         HomeFragmentBinding tab = home.getBinding().itemAIVideo;
         // Waits until the app, having resumed the job, marks the stored request created.
         await(() -> SessionManager.getInstance().getVideoRequests().get(0).isCreated);
         assertEquals(View.VISIBLE, tab.llAIDeforum.getVisibility());
         // The tab's strip becomes visible and its row shows the done state.
-        assertEquals("Ready!", ((TextView) row(tab.rvDeforum, 0).findViewById(R.id.result)).getText());
+        assertEquals("Ready!", resultOf(tab.rvDeforum, 0));
 
         row(tab.rvDeforum, 0).performClick();
         Activity recent = Robolectric.buildActivity(RecentlyCreateVideoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView list = recent.findViewById(R.id.rvLastCreate);
-        assertEquals("Ready!", ((TextView) row(list, 0).findViewById(R.id.result)).getText());
-        row(list, 0).performClick();
-        Intent play = shadowOf(recent).getNextStartedActivity();
-        assertEquals(VideoResultActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("Ready!", resultOf(list, 0));
         // The played video is served from the server's out/ path.
-        assertTrue(((GetVideoRequest) play.getSerializableExtra(GetVideoRequest.class.getName())).videoUrl.startsWith(server.baseUrl() + "out/"));
+        assertTrue(play(recent, list, 0).videoUrl.startsWith(server.baseUrl() + "out/"));
     }
 
     /** The recent list tells a failed request from one being created. */
@@ -216,11 +203,93 @@
 
         Activity recent = Robolectric.buildActivity(RecentlyCreateVideoActivity.class).setup().get();
         RecyclerView list = recent.findViewById(R.id.rvLastCreate);
-        assertEquals("Server busy", ((TextView) row(list, 0).findViewById(R.id.result)).getText());
-        assertEquals("Creating", ((TextView) row(list, 1).findViewById(R.id.result)).getText());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Server busy", resultOf(list, 0));
+        assertEquals("Creating", resultOf(list, 1));
         // Tapping a failed row opens nothing and only shows the failed toast.
         row(list, 0).performClick();
         assertEquals(app.getString(R.string.video_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recent).getNextStartedActivity());
+    }
+
+    /** Several videos left pending all resume at the next start; the recent list shows each done, in stored order, and each plays. */
+    @Test
+    public void severalPendingVideosAllResumeAndEachPlaysFromTheRecentList() throws Exception {
+        // Two real jobs with different styles and inputs; each keeps its own cached input file.
+        GetVideoRequest first = pending(1, "sketch", "neon.mp4");
+        GetVideoRequest second = pending(2, "oil", "oil.mp4");
+        SessionManager.getInstance().saveVideoRequests(new ArrayList<>(Arrays.asList(first, second)));
+
+        Home2Activity home = launchOnVideoTab();
+        HomeFragmentBinding tab = home.getBinding().itemAIVideo;
+        // Waits until every stored request is marked created, not only the first.
+        await(() -> {
+            for (GetVideoRequest request : SessionManager.getInstance().getVideoRequests()) {
+                if (!request.isCreated) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // An emptied store would also pass the wait, so the count is checked after it.
+        assertEquals(2, SessionManager.getInstance().getVideoRequests().size());
+        assertEquals(View.VISIBLE, tab.llAIDeforum.getVisibility());
+        assertEquals("Ready!", resultOf(tab.rvDeforum, 0));
+
+        Activity recent = Robolectric.buildActivity(RecentlyCreateVideoActivity.class).setup().get();
+        RecyclerView list = recent.findViewById(R.id.rvLastCreate);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Ready!", resultOf(list, i));
+            assertTrue(play(recent, list, i).videoUrl.startsWith(server.baseUrl() + "out/"));
+        }
+    }
+
+    /** A failed request left in the store stays failed while a pending one beside it resumes and plays. */
+    @Test
+    public void aFailedRequestStaysFailedWhileAPendingOneResumes() throws Exception {
+        // An empty name counts as failed; the second request is a real job on the server.
+        GetVideoRequest failed = new GetVideoRequest("");
+        failed.id = 1;
+        SessionManager.getInstance().saveVideoRequests(new ArrayList<>(Arrays.asList(failed, pending(2, "sketch", "neon.mp4"))));
+
+        launchOnVideoTab();
+        await(() -> SessionManager.getInstance().getVideoRequests().get(1).isCreated);
+        assertFalse(SessionManager.getInstance().getVideoRequests().get(0).isCreated);
+
+        Activity recent = Robolectric.buildActivity(RecentlyCreateVideoActivity.class).setup().get();
+        RecyclerView list = recent.findViewById(R.id.rvLastCreate);
+        assertEquals("Server busy", resultOf(list, 0));
+        assertEquals("Ready!", resultOf(list, 1));
+        // The failed row still opens nothing, and the ready row beside it plays.
+        row(list, 0).performClick();
+        assertEquals(app.getString(R.string.video_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recent).getNextStartedActivity());
+        assertTrue(play(recent, list, 1).videoUrl.startsWith(server.baseUrl() + "out/"));
+    }
+
+    /**
+     * Creates a real job on the server directly, as an earlier run would have, and returns it as
+     * a stored request that is not yet created, keeping only the returned video name.
+     */
+    private GetVideoRequest pending(int id, String style, String input) throws Exception {
+        File video = download("style/" + input);
+        MultipartBody.Part file = MultipartBody.Part.createFormData("file", "input.mp4", RequestBody.create(MediaType.parse("video/*"), video));
+        GetVideoRequest request = new GetVideoRequest(ApiClient.getService("ai_video").processVideo("Bearer local",
+                null, file, text(style), text(style), text("v2v"), text("aiphoto")).execute().body().video_name);
+        request.id = id;
+        request.token = "local";
+        request.pathVideoLocal = video.getPath();
+        return request;
+    }
+
+    /** Launches the app onto home and switches to the AI video tab. */
+    private static Home2Activity launchOnVideoTab() throws Exception {
+        // Completing onboarding first makes launch land on home; the cast fails otherwise.
+        SessionManager.getInstance().completeOnboarding();
+        Home2Activity home = (Home2Activity) AppRun.launch();
+        home.getBinding().bottomBar.btnMenuAIVideo.performClick();
+        return home;
     }
 
     private static RequestBody text(String value) {
@@ -238,9 +307,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The status text of the row at position. */
+    private static CharSequence resultOf(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.result)).getText();
+    }
+
+    /** Taps the row at position and returns the request the result screen is opened with. */
+    private static GetVideoRequest play(Activity recent, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent play = shadowOf(recent).getNextStartedActivity();
+        assertEquals(VideoResultActivity.class.getName(), play.getComponent().getClassName());
+        return (GetVideoRequest) play.getSerializableExtra(GetVideoRequest.class.getName());
+    }
+
     private File download(String path) throws Exception {
-        // Always the same cache file, so each download replaces the previous one.
-        File file = new File(app.getCacheDir(), "picked.mp4");
+        // Named after the last path segment, so different inputs keep their own cache files and
+        // only a repeat of the same path replaces an earlier download.
+        File file = new File(app.getCacheDir(), path.substring(path.lastIndexOf('/') + 1));
         try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
